The signing page lets a user confirm an order that never appeared on it. If the load fails, the user can still sign and confirm, and the only way to load again is to leave the page. Confirming should be possible only once the order is displayed. A press before that should say the order is still loading, or offer another load after a failure. While a signature is being sent, the pad, clear and confirm should be locked, and unlocked if sending fails. The signature image should be written only after the user agrees to use it.

The point of this page is that somebody reads an order and then signs for it. The confirm handler asks only one question, though: is signatureBitmap non-null? It never asks whether an order has arrived. The load and the confirmation run side by side and share nothing but the order id, so the signature can go out for an order that the page has never displayed.

The load code shows how this comes about. In success, detailModel is stored and setViewByData is called only if NetUtil.requestSuccess accepts the response. If it does not, nothing else happens there. In failure, the response and message go to requestSuccess and the result is ignored. Neither path records that the load went wrong, and neither gives the user a way to ask again.

Take an order id of 42 whose load fails. Today detailModel stays null, the user draws a stroke, and signatureBitmap becomes non-null. Pressing confirm then goes through the permission check, saves the image, asks whether to use the signature, and on agreement calls confirmOrder with 42 and the saved path. With the new behaviour the failed load sets LOAD_FAILED and opens an offer to reload. If the user declines and presses confirm anyway, canConfirm shows the same offer again and returns false, so confirmOrder is never reached.

The second weak spot is the submission itself. The dialog's callback shows the indicator and calls confirmOrder, but nothing marks a request as under way. Confirm stays enabled, and so do the pad and the clear button. A second press can start a second confirmation of the same order, and the drawing on screen can change after its image has already been sent.

The simplest fix the code suggests is to test detailModel against null in the confirm handler. That stops the worst case, but it cannot tell a load still running from one that has failed, and those call for different answers: wait, or try again. Adding a boolean for the submission would leave two loosely related flags whose combinations I would have to reason about. A small enum with LOADING, LOAD_FAILED, READY and SUBMITTING names each situation once.

All transitions go through changePageState, which also enables or disables the pad and the two buttons. Only SUBMITTING locks them. I considered disabling confirm during loading as well, but a grey button explains nothing, whereas a press that answers that the order is still loading does. Drawing early stays possible, because what matters is the moment of confirming. The order has to be on the page by then.

Success now treats an accepted response with null data as a failed load. Today that would store null and still call setViewByData, leaving the page with no order behind it. I compute the outcome with requestSuccess on the left of the condition, so its own handling of the response still runs in every case. READY is set only after setViewByData returns, so the page never counts as confirmable before it has been filled.

Opening a dialog from a network callback brings a risk of its own, since the user may already have left and a dialog on a finished activity can throw. isPageClosed checks isFinishing and isDestroyed, and both load callbacks stop there after requestSuccess has run. A late answer no longer fills views that nobody is looking at. isDestroyed needs API 17, which is probably below the app's minimum, but I still have to check that in the build settings.

The permission callback deserves its own check. The answer to a permission request can arrive well after the press, and possibly after the activity has been rebuilt, when signatureBitmap is null and the order is loading again. Today the callback would hand that null straight to saveBitmap. Calling canConfirm at the start of the callback covers this, and the user gets the same explanation as for an ordinary press.

Moving saveBitmap inside the agreement callback is part of the same rule that nothing happens until the user agrees. At present the image is written before the dialog appears, so every refusal leaves a file behind. If someone presses confirm, declines, redraws and agrees, two images are saved today and one is saved afterwards. The arguments to saveBitmap and confirmOrder stay as they are, with the same order id and the same kind of path.

A fast double press might still open two dialogs before either is answered. For that reason the agreement callback checks the state again: the first agreement moves the page to SUBMITTING, and the second finds a state other than READY and returns. The reload offer has the same guard and calls requestData only while the state is still LOAD_FAILED, so two stacked offers cannot start two loads.

Unlocking after a failed submission belongs in onFinishCallBack, next to the code that hides the indicator, because that is where the submission already cleans up. On success finish() is called in onCallBack, so if that callback comes first, as it probably does, isPageClosed is true and the controls stay locked while the page closes. The success toast and the two preference writes are untouched. The catch block also has to release the page. Today it only prints the stack trace and leaves the indicator running, so it now hides the indicator, returns to READY and shows a message asking the user to try again.

Some smaller things follow. The order id is currently read from the intent in two places, and since reloads and submissions now both need it over the life of the page, I read it once in onCreate and keep it in a field, with the same fallback of -1. The two buttons are looked up with findViewById rather than bound, because SignActivity_ViewBinding is kept alongside the sources and would otherwise have to change too. The click handlers keep their names and signatures because that class calls them. DCOrderDetailActivity starts this page with an explicit intent, which keeps working. The comments about who reads the id and what happens on failure need correcting.

A test should pin the four states through confirm. While loading, a press with a signature must show the loading message and call nothing. After a failed load it must offer a reload, and accepting must request the same id again. Once loaded, a press without a signature must still show the existing prompt, while one with a signature and agreement must save one image and send one confirmation. Declining must save none. A submission that fails must leave the pad, clear and confirm enabled, and a callback that arrives after the page has closed must open no dialog.

@@ -3,10 +3,11 @@
  * contacts, first product image, attribute rows, colour card rows with summed quantity and money,
  * and the delivery address. The user then draws a signature to confirm the order. onCreate binds
  * the views, and initialView prepares the indicator, the permission callback and the pad listener
- * before requestData starts the load. A successful load stores detailModel and calls
- * setViewByData. The pad listener keeps signatureBitmap in step with what is drawn, and confirm
- * proceeds only when it is non-null: the bitmap is saved, the user confirms in a dialog, and
- * confirmOrder sends the saved path.
+ * before requestData starts the load. A successful load stores detailModel, calls setViewByData
+ * and moves pageState to READY; a failed one moves it to LOAD_FAILED and offers to load again.
+ * The pad listener keeps signatureBitmap in step with what is drawn. Confirm proceeds only when
+ * the state is READY and the bitmap is non-null: the user agrees in a dialog, the bitmap is
+ * saved, and confirmOrder sends the saved path while the state is SUBMITTING.
  */
 package com.dalderel.m.pige.cgSample.view;
 
@@ -54,10 +55,24 @@
 public class SignActivity extends PPAndroid6BaseActivity {
 
     /**
-     * Intent extra key for the order id; requestData and initialView both read it, and each falls
-     * back to -1 when the extra is absent.
+     * Intent extra key for the order id; onCreate reads it once into orderId, which falls back to
+     * -1 when the extra is absent.
      */
     public static final String CG_SAMPLE_ORDER_ID = "cgSampleOrderId";
+
+    /**
+     * What the page can do at the moment; only READY lets a signature be confirmed.
+     */
+    private enum PageState {
+        /** The order has been requested and no answer has been handled yet. */
+        LOADING,
+        /** The last load gave no order, so there is nothing on the page to sign for. */
+        LOAD_FAILED,
+        /** The order is on the page and can be signed and confirmed. */
+        READY,
+        /** A signature is being saved and sent; the pad and buttons are locked meanwhile. */
+        SUBMITTING
+    }
 
     @BindView(R.id.signature_pad)
     SignaturePad signaturePad;
@@ -109,7 +124,7 @@
     TextView tvTotalMoney;
     /**
      * Set in onSigned and reset in onClear; null means there is nothing to confirm, and
-     * onConfirmClick checks this.
+     * canConfirm checks this.
      */
     private Bitmap signatureBitmap;
     /**
@@ -117,6 +132,16 @@
      * null.
      */
     private DCOrderDetailModel detailModel;
+    /**
+     * The order being signed; used for every load and for the confirmation.
+     */
+    private int orderId = -1;
+    /**
+     * Changed only through changePageState, which keeps the pad and the buttons in step with it.
+     */
+    private PageState pageState = PageState.LOADING;
+    private View btnConfirm;
+    private View btnClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +150,9 @@
         // Binding has to happen before initialView and requestData, because both touch the bound
         // views at once.
         unbinder = ButterKnife.bind(this);
+        orderId = getIntent().getIntExtra(CG_SAMPLE_ORDER_ID, -1);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnClear = findViewById(R.id.btn_clear);
         // Runs before requestData so the indicator style and listeners are in place before the
         // request shows the indicator.
         initialView();
@@ -132,26 +160,41 @@
 
     }
 
+    /**
+     * Loads the order; also the way out of LOAD_FAILED when the user asks to load again.
+     */
     private void requestData() {
-        int orderId = getIntent().getIntExtra(CG_SAMPLE_ORDER_ID, -1);
+        changePageState(PageState.LOADING);
         aVLoadingIndicatorView.show();
         // The id goes to the server unchanged, including -1 when no extra was passed.
         OrderController.orderDetail(orderId, new JsonSerializerProxy<DCOrderDetailModel>(){
             @Override
             public void success(DCOrderDetailModel data, Header[] headers, String response) {
                 // The boolean from requestSuccess gates the update; if it rejects the response,
-                // the parsed data is dropped and detailModel keeps its earlier value.
-                if(NetUtil.requestSuccess(response, "加载订单失败，请重试")){
+                // or there is no parsed data, detailModel keeps its earlier value.
+                boolean loaded = NetUtil.requestSuccess(response, "加载订单失败，请重试") && data != null;
+                // The answer may arrive after the user has left; there is nothing to show then.
+                if (isPageClosed()) {
+                    return;
+                }
+                if (loaded) {
                     detailModel = data;
                     setViewByData();
+                    // Only now is the order on the page, so only now may it be confirmed.
+                    changePageState(PageState.READY);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void failure(int code, Header[] headers, String response, Throwable throwable) {
-                // Only the failure response and message are handed over here; the returned boolean
-                // is not used.
+                // The returned boolean is not used, because this callback always means that the
+                // load failed.
                 NetUtil.requestSuccess(response, "加载订单失败，请重试");
+                if (!isPageClosed()) {
+                    onLoadFailed();
+                }
             }
 
             @Override
@@ -167,19 +210,26 @@
         aVLoadingIndicatorView.setIndicator("PacmanIndicator");
         title.setText("签名确认");
 
-        // Read once here and captured by the lambda, which uses this value rather than reading the
-        // intent again.
-        final int orderId = getIntent().getIntExtra(CG_SAMPLE_ORDER_ID, -1);
-        // Runs once storage permission is granted: saves the signature and confirms the order
+        // Runs once storage permission is granted: asks the user, then saves the signature and
+        // confirms the order
         android6CheckProxy = requestCode -> {
-            // The bitmap is written to storage when the callback runs, before the dialog appears,
-            // so the file exists even if the user declines.
-            String imagePath = ImageUtils.saveBitmap(this, signatureBitmap, false);
+            // The permission answer can arrive long after the press, so the page is checked again.
+            if (!canConfirm()) {
+                return;
+            }
             CustomAlertDialog.showDefaultStyle(this, "确定要使用此签名吗？", () -> {
+                // A quick double press can leave two dialogs open; only the first agreement gets
+                // past this check.
+                if (pageState != PageState.READY || signatureBitmap == null) {
+                    return;
+                }
+                changePageState(PageState.SUBMITTING);
                 try {
                     aVLoadingIndicatorView.show();
+                    // Written only after the user agrees, so declining leaves no file behind.
+                    String imagePath = ImageUtils.saveBitmap(this, signatureBitmap, false);
                     // On success the toast, the two preference writes and finish() run in that
-                    // order; on failure only onFinishCallBack's hide runs here.
+                    // order; on failure only onFinishCallBack runs, which unlocks the page.
                     OrderController.confirmOrder(orderId, imagePath, new NetUtil.RequestCallBack() {
                         @Override
                         public void onCallBack(boolean success, String response) {
@@ -196,10 +246,17 @@
                         @Override
                         public void onFinishCallBack() {
                             aVLoadingIndicatorView.hide();
+                            // After a success the page is already finishing and stays locked.
+                            if (!isPageClosed()) {
+                                changePageState(PageState.READY);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    aVLoadingIndicatorView.hide();
+                    changePageState(PageState.READY);
+                    MsgUtil.toast("确认订单失败，请重试");
                 }
             });
         };
@@ -313,6 +370,66 @@
         ViewUtil.showOrHideViewByData(rlDeliveryDate, tvDeliveryDate.getText().toString());
     }
 
+    /**
+     * The single place where the page state changes. The pad and both buttons are locked while a
+     * signature is being sent, so the drawing on the page stays the one that was sent.
+     */
+    private void changePageState(PageState newState) {
+        pageState = newState;
+        boolean editable = newState != PageState.SUBMITTING;
+        signaturePad.setEnabled(editable);
+        btnClear.setEnabled(editable);
+        btnConfirm.setEnabled(editable);
+    }
+
+    /**
+     * Declining the offer leaves the page open; a later press on confirm brings it back.
+     */
+    private void onLoadFailed() {
+        changePageState(PageState.LOAD_FAILED);
+        offerReload();
+    }
+
+    private void offerReload() {
+        CustomAlertDialog.showDefaultStyle(this, "订单加载失败，是否重新加载？", () -> {
+            // Two offers can be open after a quick double press; only one may start a load.
+            if (pageState == PageState.LOAD_FAILED) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the order is on the page and signed; if something is missing, the user is
+     * told what it is or offered another load.
+     */
+    private boolean canConfirm() {
+        switch (pageState) {
+            case LOADING:
+                MsgUtil.toast("订单加载中，请稍候");
+                return false;
+            case LOAD_FAILED:
+                offerReload();
+                return false;
+            case SUBMITTING:
+                return false;
+            default:
+                break;
+        }
+        if (signatureBitmap == null) {
+            MsgUtil.toast("请签名后点击确认");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Network callbacks can outlive the page; dialogs and views must not be touched after that.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     @OnClick(R.id.btn_clear)
     public void onClearClick(View v) {
         // Clearing the pad fires the onClear listener, which sets signatureBitmap back to null.
@@ -321,12 +438,10 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick(View v) {
-        if (signatureBitmap != null) {
+        if (canConfirm()) {
             // The check is given android6CheckProxy, so the save-and-confirm flow starts from
             // there rather than directly in this handler.
             CommonUtil.checkStoragePermission(this, android6CheckProxy);
-        } else {
-            MsgUtil.toast("请签名后点击确认");
         }
     }
 
